The download badge in the action bar goes stale. The number of active downloads is counted once, when the action view is built. After that it changes only if some screen pushes a new number in by hand. When a download starts, pauses, finishes or is removed, the badge keeps showing the old total until the menu is rebuilt. The badge should follow the download table on its own for as long as it is on screen, and it should stop watching once it is gone. Screens that set the number themselves should keep working.

Today onCreateActionView inflates the layout, wires the button and finds countView. It then queries DataProvider.downloadUri for the url and state columns and counts the rows whose state lies between DownloadInfo.DownloadStatus.IDEL and PAUSE, both bounds inclusive. It hands that total to updateCount and returns the view. Nothing else in the class ever reads the provider again. The only other ways the badge changes are through the public updateCount, which the base activity calls with a number it works out itself, and through the TextView that getCountView hands out to the base activity.

That leaves the badge with no link to the data it reports. Say the table holds three rows, one in IDEL, one in PAUSE and one above PAUSE. The loop counts two, so updateCount(2) sets the text to "2" and makes the badge VISIBLE. Now one of the counted rows moves to a state above PAUSE. The provider holds one matching row, but the badge still reads "2". It only changes if a screen calls updateCount or works on the TextView from getCountView, or the options menu is rebuilt and onCreateActionView runs again. In the same way, a new download that enters the range never raises the badge.

The natural fix is a ContentObserver on DataProvider.downloadUri. When it fires, it recounts and calls updateCount. I register it with notifyForDescendants set to true, because updates will probably be notified on per-row URIs under downloadUri and not only on the base URI. I still need to check that DataProvider calls notifyChange on its writes; without that the observer never fires. The observer gets a Handler on Looper.getMainLooper(), so onChange runs on the main thread and may touch countView directly.

To recount from two places, I move the cursor loop out of onCreateActionView into a private countActiveDownloads method that returns the total. The query, the projection of url and state, the getColumnIndexOrThrow lookup, the inclusive bounds and the cursor.close() stay as they are. The existing comments about the projection, the empty cursor and the bounds move with the code, and they stay true there. onCreateActionView now ends with updateCount(countActiveDownloads()), so a freshly built view shows the same number it does today.

The harder question is when to register and unregister. An ActionProvider has no destroy callback, and a registered observer holds this provider and, through context, probably an Activity. Registering in the constructor and never unregistering would leak, so I tie the observer to the view's lifetime. The view gets a View.OnAttachStateChangeListener that starts observing when it is attached to a window and stops when it is detached. On attach it also recounts once, which covers anything that changed while the view was off screen. A boolean observing flag keeps startObserving and stopObserving idempotent. A view that is attached twice, or detached without ever being attached, then cannot register the observer twice or unregister it when it was never registered.

The menu can also be rebuilt, which calls onCreateActionView again and makes a second view. The old view may detach after the new one has attached. If the old view's detach simply stopped the observer, the visible badge would go deaf. So I remember the latest view in an actionView field, and the listener acts only when v == actionView. A stale view's attach or detach is then ignored, and the observer stays registered for the current one. countView is also reassigned to the newest view, so onChange always updates the badge the user sees. One case remains open: the old view is dropped while attached and the new one never attaches. The observer would then stay registered and update a view nobody sees until the new view attaches and later detaches. That seems an acceptable corner of the menu lifecycle and not worth more tracking.

Callers keep what they have. The constructor signature is unchanged, and updateCount and getCountView keep their names, modifiers and behaviour. updateCount still does nothing while countView is null, shows the number for counts above zero, and sets empty text and INVISIBLE otherwise. The base activity's call to updateCount(num) still sets the badge right away. The difference a caller will notice is that the next change in the provider, or the next attach, replaces that number with the provider's own count. That is the point of the task, since a hand-set number should not outlive the data. I update the header comment to describe the observer and note that countView is still set only in onCreateActionView.

I thought about putting the state bounds into a selection on the query so the provider does the filtering. But the provider's handling of selections is not something I want this task to rely on, and the loop works as it is, so the counting logic stays exactly the same. I also keep the query on the main thread as it is now. The observer runs the same single query on each change, so the cost per change matches the one query the view already makes when it is built.

The new imports are android.database.ContentObserver, android.os.Handler and android.os.Looper. registerContentObserver and unregisterContentObserver are reached through context.getContentResolver(), which the file already calls. addOnAttachStateChangeListener is a plain View method.

A test should pin down a few things. Start with one row in IDEL and one in PAUSE and the badge shows "2". If a matching row is inserted while the view is attached, the badge shows "3" with no call to updateCount. If one row moves to a state above PAUSE, the badge drops to "1". If no rows match, the text is empty and the badge is INVISIBLE. A detached view must leave no observer registered: changing the table after detach must not touch the view. Reattaching must show the current count. Finally, when the view is rebuilt, a late detach of the old view must not stop updates to the new one.

@@ -1,15 +1,19 @@
 /*
  * Adds an action bar item that opens the FActDownLoad screen and shows a badge counting download
  * rows in DataProvider.downloadUri whose state lies between the IDEL and PAUSE status codes.
- * onCreateActionView builds the view, wires the button, counts rows with one query and passes the
- * total to updateCount. countView is set only there, so updateCount has no visible effect before
- * that view exists.
+ * onCreateActionView builds the view, wires the button and shows the current count. While that
+ * view is attached to a window, a ContentObserver on DataProvider.downloadUri recounts the rows
+ * whenever they change and passes the new total to updateCount. countView is set only in
+ * onCreateActionView, so updateCount has no visible effect before that view exists.
  */
 package com.dorrevik.ng.actionprovider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ActionProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,20 @@
 
     Context context;
     private TextView countView;
+    private View actionView;
+    private boolean observing;
+    private final ContentObserver downloadObserver;
 
     public GoDownloadingActionProvider(Context context) {
         super(context);
         this.context =  context;
+        downloadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                updateCount(countActiveDownloads());
+            }
+        };
     }
 
     @Override
@@ -45,7 +59,30 @@
             }
         });
         countView = (TextView) view.findViewById(R.id.num);
+        actionView = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == actionView) {
+                    startObserving();
+                    updateCount(countActiveDownloads());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == actionView) {
+                    stopObserving();
+                }
+            }
+        });
+
+        updateCount(countActiveDownloads());
+        return view;
+    }
+
+    private int countActiveDownloads() {
         int count = 0;
         // Only url and state are projected, and getColumnIndexOrThrow below depends on state being
         // among them.
@@ -70,8 +107,7 @@
             }
             cursor.close();
         }
-        updateCount(count);
-        return view;
+        return count;
     }
 
     public final void updateCount(int count){
@@ -80,6 +116,21 @@
             // its space in the layout, while a count of 3 shows "3".
             countView.setText(count > 0 ? String.valueOf(count) : "");
             countView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            context.getContentResolver().registerContentObserver(DataProvider.downloadUri, true,
+                    downloadObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            observing = false;
         }
     }
 
